Every time the faction list receives new data, all its rows are redrawn, even when most of them show exactly what they showed before. The list screen filters by name as the user types, so each change of the text rebinds and reloads rows that never changed, and nothing shows which factions came or went. Rows that stay the same should be left alone and keep their place, while the others appear, disappear or refresh individually. A tapped row must always report the faction from the latest data. A list without data yet should simply be empty.

At present setData stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Each bind logs the faction, looks up its "com" units and loads images. FaccionesLista passes the result of lista.filter on the faction name to setData, so this probably happens on every change of the search text.

The cause is that the adapter throws away what it knows. When setData runs, it holds both the old and the new list, but it never compares them. RecyclerView's own library has DiffUtil for this purpose. It works out the removals, insertions, moves and changes between two lists, and dispatches them to the adapter. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because filtering can remove and add rows in several places at once, and index arithmetic for that is easy to get wrong.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I use the name, since it is the one identifying value that the row displays. If two factions ever share a name, DiffUtil may pair one with the other, but the second check still forces a bind when they are different objects, so the result stays correct.

The second answer needs more care. A Faccion may be mutable, and I would have to check that. If the same object were altered and passed again, comparing its fields with themselves would find no difference, and a row that is refreshed today would go stale. I therefore keep a small Fila per faction that records the name, the faction's image and the commander's image when the data arrives. The next setData compares recorded values with fresh ones. The recorded values go into a List<Any?>, so the comparison does not depend on the type of imagen.

Equal appearance is still not enough, because the row click reports the faction that was bound. If the data is reloaded into new objects that look identical, skipping the bind would leave the click reporting the old object. areContentsTheSame therefore also requires the same instance, using ===. Filtering keeps the instances, so the common case still benefits fully.

Take a list of Alfa, Beta and Gama, filtered down to Beta. Today the whole list is invalidated, and Beta is bound again although nothing about it changed. With the comparison, Alfa and Gama are dispatched as removals, and Beta matches by name, instance and recorded content, so it only moves up. If setData instead receives a new Beta object with the same name and images, the names match but === is false. That one row is dispatched as changed, and its click then reports the new object.

The commander lookup is now needed both for the recorded content and in bind, so it moves into one function, primerComandante, which returns null when there is no "com" unit. The row keeps its behaviour: the image is visible with a commander, and the else branch still handles the other case. The cost is that setData looks up the commander of every faction it receives, not only of those on screen. For a list of factions that is probably cheap, and so is running the comparison on the calling thread.

Some state has to follow. The adapter needs an old list on the first call, so facciones starts empty instead of being lateinit, and attaching the adapter before setData no longer throws. Its setter becomes private, because an assignment from elsewhere would put it out of step with filas; the existing comment already says that only setData assigns it. setData also takes a copy of the list, since a caller that altered its own list afterwards would otherwise change the row count without any notification.

Two visible effects follow: removed and inserted rows now use the RecyclerView's item animations, and the scroll position follows the surviving rows, so clearing a filter may leave the new rows above the screen instead of jumping to the top. A test should register an AdapterDataObserver and pin down four cases: filtering three factions to the middle one gives only removals, passing the same list again gives no events, a new instance with equal content gives one change, and so does the same instance with an altered image. It should also check that the item count is zero before setData is called.

@@ -1,8 +1,8 @@
 /*
  * Shows factions in a RecyclerView, one item_faccion row per Faccion with its name, its own image
  * and the image of its first "com" unit when there is one. setData replaces the whole list and
- * redraws it. Each bind logs the faction and wires a row click that reports SELECCIONAR_FACCION
- * with that faction to the shared listener.
+ * redraws only the rows that differ. Each bind logs the faction and wires a row click that
+ * reports SELECCIONAR_FACCION with that faction to the shared listener.
  */
 package com.evdavia.tw.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdavia.tw.R
@@ -25,13 +26,21 @@
 
 class FaccionesAdapter(var listener: ListenerGeneric) : RecyclerView.Adapter<FaccionesAdapter.ViewHolder>() {
 
-    // Assigned only by setData, which must run before the RecyclerView asks for the count or binds
-    // a row, since reading an unassigned lateinit throws.
-    lateinit var facciones : List<Faccion>
+    // Assigned only by setData; empty until then, so the adapter can be attached before its data.
+    var facciones : List<Faccion> = emptyList()
+        private set
+
+    // The same factions, each with what its row shows, to compare with the next data.
+    private var filas : List<Fila> = emptyList()
 
     fun setData(data: List<Faccion>) {
-        this.facciones = data
-        notifyDataSetChanged()
+        // A copy, so that a caller altering its list cannot shift rows without a notification.
+        val copia = data.toList()
+        val nuevas = copia.map { Fila(it) }
+        val cambios = DiffUtil.calculateDiff(Diferencias(filas, nuevas))
+        this.facciones = copia
+        this.filas = nuevas
+        cambios.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,16 +56,45 @@
         viewHolder.bind(facciones[position], listener)
     }
 
+    private companion object {
+        fun primerComandante(faccion: Faccion) =
+            UnidadesHelper.getUnidadesClase(faccion,"com").firstOrNull()
+    }
+
+    // Records what a row shows when the data arrives, so that a faction altered in place still
+    // differs from its earlier content.
+    private class Fila(val faccion: Faccion) {
+        val nombre = faccion.name
+        val contenido: List<Any?> = listOf(faccion.name, faccion.imagen, primerComandante(faccion)?.imagen)
+    }
+
+    private class Diferencias(val antes: List<Fila>, val ahora: List<Fila>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = ahora.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antes[oldItemPosition].nombre == ahora[newItemPosition].nombre
+        }
+
+        // The row click reports the bound faction, so another instance needs a new bind even when
+        // it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val vieja = antes[oldItemPosition]
+            val nueva = ahora[newItemPosition]
+            return vieja.faccion === nueva.faccion && vieja.contenido == nueva.contenido
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(faccion: Faccion, listener: ListenerGeneric) {
             MyLog.d(faccion.toString())
             itemView.txtNombre.text = faccion.name
             // Show the faction's first commander unit, if there is one
-            val unidades = UnidadesHelper.getUnidadesClase(faccion,"com")
-            if(unidades.isNotEmpty()){
-                val imagen = unidades[0].imagen
+            val comandante = primerComandante(faccion)
+            if(comandante != null){
                 itemView.imagenComandante.visibility = View.VISIBLE
-                ImagenHelper.load( imagen,itemView.imagenComandante)
+                ImagenHelper.load( comandante.imagen,itemView.imagenComandante)
             } else {
                 // Holders are reused, so without this branch a row that showed an earlier
                 // faction's commander would keep that image; INVISIBLE also keeps the slot's space
